The fortune list's ad card does redundant work every time its row is bound. When a fetch succeeds, the list reports the material back and rebinds the row with it, and the card registers that same material again with a fresh template, even though it is already showing it. Rebinding a row that has no material yet while a fetch is still running starts a second fetch, and the list then hears back twice. Scrolling should not redo identical rendering or overlapping fetches for one card. The visible result must stay the same, and failures must still be reported.

bind is the method a RecyclerView adapter calls each time a row scrolls into view or is refreshed, so it sits on the scrolling path. For this holder it does expensive work on both branches. With an IEmbeddedMaterial it calls adView.registerCustomMaterialView with a new TemplateAdView, which probably inflates and fills the template layout again. With a null item it reads a placement id and calls bbase.hades().showEmbeddedUseBBase, which starts an ad fetch and renders the result into adView.

Nothing in the holder remembers what it has already done. The adapter implements AdHolder.Callback and builds the holder with itself as listener. It probably stores the material it receives in onMaterialReady and rebinds the row, so the next bind arrives with the very instance that showEmbeddedUseBBase has just rendered into adView. Today that bind registers it a second time with a new template and produces the same picture. Likewise, if the row is rebound with null before the first fetch answers, say from a notify call or a quick scroll back and forth, a second showEmbeddedUseBBase starts. The listener then gets two onMaterialReady or onMaterialFailed calls for one card.

I want the holder to track two pieces of state. The first is the material currently rendered into adView, which I call boundMaterial. It is set when registerCustomMaterialView succeeds and when onSuccess delivers a material. The second is a fetchPending flag that is true between starting showEmbeddedUseBBase and either callback. With these, a bind with the same instance skips registration. A bind with null while a fetch is outstanding returns early, because the pending callback will render into adView and report to the listener anyway.

The material check uses reference identity, not equals. The saving only holds when adView really shows that exact object, and the adapter hands back the instance it was given, so == is both correct and free. On the skip path I still call adView.setVisibility(View.VISIBLE). boundMaterial is only ever recorded right after the view was made visible, so this keeps the old outcome for the caller at the cost of a trivial call. If registration throws, the exception is still logged to Crashlytics and swallowed, and visibility is still left alone. I also clear boundMaterial in that case, so a later bind with the same material retries registration instead of trusting a half-filled view.

Some options I reject. I could share one TemplateAdView across binds, but I do not know whether the mediation layer keeps state in it, so that stays as it is. I could skip fetching when boundMaterial is already set and bind gets null. But null is the adapter's way of saying it has no material for the row, and it may want a fresh one, so that behaviour stays as well. I also keep the placement id being read from GlobalConfig.getListener().count() on every fetch, as its comment says. The pending check comes before that read, so a skipped bind does not even read the id.

Some edge cases. A bind with a different material while a fetch is pending registers the new one and records it. When the fetch later succeeds, it renders its own material and replaces boundMaterial, which matches what the view then shows. onFailed clears the flag and leaves boundMaterial alone, because the view was not changed, so the next null bind fetches again as before. If the SDK calls back synchronously from inside showEmbeddedUseBBase, the flag is already set before the call and gets cleared inside the callback, so ordering is safe. Callbacks are probably delivered on the main thread like bind, so a plain field is enough. If showEmbeddedUseBBase threw synchronously, the flag would stay set. That exception already escapes bind today, though, so this adds no new failure.

Two examples. Suppose bind(null) starts a fetch, onSuccess delivers material M, and the adapter rebinds with M. Today that second bind runs registerCustomMaterialView(new TemplateAdView(), M). With the new state, boundMaterial is M, so it only sets adView visible and returns. Now suppose bind(null) runs twice before any callback. Today that means two showEmbeddedUseBBase calls and, on success, two onMaterialReady calls. With the new state, the second bind sees fetchPending true and returns, giving one fetch and one onMaterialReady. That single report is the one behaviour change a caller can notice, and it is the point.

The changes are the two new fields with comments, the identity check and the bookkeeping around registration, the pending check before the placement id read, and clearing or recording state in onFailed and onSuccess. A test should pin down several things. Binding the same material twice calls registerCustomMaterialView once. A failed registration is retried on the next bind with that material. Two null binds before a callback start one fetch. After onFailed, a null bind fetches again. After onSuccess with M, bind(M) does not re-register.

@@ -27,6 +27,18 @@
 
     private BBaseMaterialViewCompat adView;
 
+    /**
+     * The material last rendered into adView, either registered in bind or delivered by a fetch.
+     * A rebind with the same instance skips registering it again.
+     */
+    private IEmbeddedMaterial boundMaterial;
+
+    /**
+     * True while a fetch started by bind is still waiting for its callback, so that repeated
+     * binds with a null item do not start overlapping fetches for this holder.
+     */
+    private boolean fetchPending;
+
     public AdHolder(Callback listener, LayoutInflater inflater, ViewGroup parent) {
         super(AppResources.Layout2.holder_fortune_ad, inflater, parent);
 
@@ -40,22 +52,40 @@
             if (item instanceof IEmbeddedMaterial) {
                 IEmbeddedMaterial embeddedMaterial = (IEmbeddedMaterial) item;
 
+                // The same instance is already rendered into adView; registering it again would
+                // only inflate a fresh template for identical content.
+                if (embeddedMaterial == boundMaterial) {
+                    adView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // A failure while registering the material is logged to Crashlytics and swallowed,
-                // so adView's visibility stays as it was.
+                // so adView's visibility stays as it was and the next bind tries again.
                 try {
                     adView.registerCustomMaterialView(new TemplateAdView(), embeddedMaterial);
                     adView.setVisibility(View.VISIBLE);
+                    boundMaterial = embeddedMaterial;
                 } catch (Exception e) {
+                    boundMaterial = null;
                     Crashlytics.logException(e);
                 }
             }
         } else {
+            // A fetch for this holder is already in flight; its callback will render into adView
+            // and report to the listener, so starting another one would only duplicate the work.
+            if (fetchPending) {
+                return;
+            }
+            fetchPending = true;
+
             // The placement id is read from GlobalConfig.getListener().count() on every fetch, not
             // stored.
             int placementId = GlobalConfig.getListener().count();
             bbase.hades().showEmbeddedUseBBase(placementId, adView, new TemplateAdView(), new HadesManager.OnEmbeddedMaterialFetchCallback() {
                 @Override
                 public void onFailed() {
+                    fetchPending = false;
+
                     if (listener != null) {
                         listener.onMaterialFailed();
                     }
@@ -65,7 +95,9 @@
                 public void onSuccess(IEmbeddedMaterial material) {
                     // adView is made visible only on success; on failure its visibility is left
                     // unchanged.
+                    fetchPending = false;
                     adView.setVisibility(View.VISIBLE);
+                    boundMaterial = material;
 
                     if (listener != null) {
                         listener.onMaterialReady(material);
